Ticket cards in the sent-tickets section stop being readable once the user turns up the system font size. The card height never changes, so enlarged text gets cut off at the bottom, and each text is held to one line, so a long label, recipient or ticket id ends in an ellipsis. People who need large text lose exactly what identifies the ticket. At large font sizes the card should grow and show every text in full, with the transfer icon leaving room for them. At the normal font size the cards should look as they do today.

A ticket card is pinned to one height today. TransferableTicketView chains height(84.dp) after the caller's modifier, and the Row inside uses fillMaxSize, so it takes that same 84 dp and centres its children in it. Nothing in that chain reacts to the font scale. The three texts are sized in scalable units, at least as I expect of the typography styles, so the text grows with the user's setting while the box around it does not.

The second half of the problem is width. The label, the recipient and the details line all carry maxLines = 1 with TextOverflow.Ellipsis. That is sensible for a compact row at the default size. When letters are twice as wide, though, about half as many fit, and the transfer icon still reserves its own strip at the end beside all three lines. The details line suffers most, because it joins the status and the ticket id with a middle dot and the id comes last, so the id is the first thing the ellipsis removes.

Take a ticket with label "Section", value "A", some recipient, status "Pending" and id "123", and suppose for the sake of arithmetic that the three styles have line heights of 20, 20 and 16 sp. At font scale 1.0 the texts need 56 dp and fit into 84. At 2.0, with linear scaling, they need 40, 40 and 32, which is 112 dp. The column gets at most 84, so the first two lines use 80 and "Pending · 123" is left with 4 dp. In effect the status and the id disappear.

The first thing to change is therefore the height: 84 dp becomes a minimum instead of an exact value. I want that at every font scale and not only beyond some threshold, because clipping depends on the real text height, and a scale just below any threshold could clip as well. A minimum costs nothing when the content is short.

The minimum has to stand in two places. If only the card has it, the Row may wrap its content, and whether a short row still ends up centred then depends on how DesignSystemCard passes constraints to its content, which I would have to check. With heightIn on the Row as well, the centring holds regardless. fillMaxSize has to go, since a row that asks for all available height is wrong inside a card that is free to grow; fillMaxWidth keeps the horizontal part. One shared value, TICKET_MIN_HEIGHT, keeps the card and the row from drifting apart.

Once the content can be taller than the minimum it would touch the border at top and bottom, because the card's content padding is zero and the row only sets horizontal margins. I add 8 dp of vertical padding inside the minimum. With the line heights assumed above, the default case needs 56 plus 16, or 72 dp, so the card stays at 84 and the texts stay centred where they are. Only content above 68 dp makes the card taller. I should confirm against the real typography that three lines stay under that at scale 1.0, which they probably do.

Growing in height does not cure the ellipsis, so the second part is a layout for large text. From a font scale of 1.3 the texts may wrap freely: maxLines becomes Int.MAX_VALUE for the label and the recipient, and the status and the id get separate lines. I choose 1.3 because it is a common large step in the Android font size setting and still leaves the compact row to people with slightly enlarged text. The comparison is inclusive, so exactly 1.3 already gets the large layout.

I considered allowing two or three lines instead of removing the limit. That only moves the point where information is lost, and picking the number would be a guess about label and recipient lengths. The card can grow now, so there is no layout reason left for a cap. I also considered shrinking the text to fit 84 dp, but that works against the very setting the user has chosen.

The icon needs a new position at those scales. As the last child of the outer Row it takes width from every text. In the large layout I draw it beside the status and id instead, which suits it, since shouldShowTransferIcon is about the status of the ticket. The label and recipient then get the full width inside the margins, and the icon remains at the end edge because the status column beside it has weight 1.

I keep one content composable and branch only where the layouts differ, which is the line limit, the details block and the icon. A second complete layout would mean keeping two copies of the rules about null texts, the joined label and the styles. Two small private helpers do the sharing: one draws a detail text in the Text4 tertiary style and skips an empty string, the other draws the icon with its null content description and tint. The large layout's details form a third helper, so the main function still reads from top to bottom.

With the same ticket at scale 2.0, the new lines give "Section A", the recipient, then "Pending" and "123" on their own lines with the icon next to them when it applies. With the assumed line heights that is 40, 40, 32 and 32 dp plus 16 of padding, so the card is 160 dp high and nothing is cut, provided nothing wraps. At scale 1.0 the third line still reads "Pending · 123" and the icon still sits at the end of the row.

A few edge cases are worth walking through. If the status is null, the large layout shows just the id, and if both are null while the icon applies, the icon sits alone at the end of the last line. An empty string draws nothing in either layout, because the helper makes the check that guarded the joined text before. A scale such as 1.15 keeps the one-line row with its ellipsis, but the card grows if the lines need more than 68 dp. The font scale comes from LocalDensity, so a changed setting recomposes the content without any new prop.

For callers no signature changes, yet one assumption does: a ticket card can now be higher than 84 dp. TransferableTicketView is used by a wrapper view that passes its own padding modifiers, and a host that wraps its content should simply grow. A parent with a fixed height around the card would still cut it, so the layouts holding that view and the legacy manager view should be checked. The comments that promise a fixed height have to be corrected along with the code.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 it should find the joined "Pending · 123" and a card height of 84 dp. At 1.3 and 2.0 it should find "Pending" and "123" as separate nodes, and at 2.0 with a long label a height above 84 dp. I would add one case just under 1.3 that still finds the joined text, and one with a null status at 2.0, so that both sides of the threshold and the missing part are covered.

@@ -2,9 +2,11 @@
  * Draws the sent-tickets section with Jetpack Compose. It offers a card that lists at most three
  * ticket rows, plus a button for the view-all listener when there are more, and a bottom-sheet
  * list that shows every ticket. Both paths draw each ticket through TransferableTicketView. That
- * view wraps a fixed-height, bordered, clickable card around the row content and uses the ticket
- * status to decide whether the transfer icon shows. The composables keep no state of their own, so
- * each redraw comes only from the props the caller passes in.
+ * view wraps a bordered, clickable card with a minimum height around the row content and uses the
+ * ticket status to decide whether the transfer icon shows. At large font scales the card grows, its
+ * texts wrap and the icon moves next to the status. The composables keep no state of their own, so
+ * each redraw comes only from the props the caller passes in and from the surrounding theme and
+ * font scale.
  */
 package com.galrotro.android.transfers
 
@@ -13,16 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,18 @@
 
 const val MAX_VISIBLE_TRANSFERS = 3
 
+/**
+ * From this font scale on, the ticket texts wrap instead of being ellipsized, and the status and
+ * the ticket id are stacked.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/** Height of a ticket card whose content is short. Taller content makes the card grow. */
+private val TICKET_MIN_HEIGHT = 84.dp
+
+/** Keeps the content of a grown card off its border. It counts towards the minimum height. */
+private val TICKET_VERTICAL_PADDING = 8.dp
+
 public object TransfersComposables {
 
     /**
@@ -89,7 +103,7 @@
     }
 
     /**
-     * The caller's modifier comes first, and the fixed 84 dp height, full width and translucent
+     * The caller's modifier comes first, and the minimum height, full width and translucent
      * border are chained after it. Content padding is zero so the row sets its own margins, and a
      * tap anywhere on the card runs props.onClick.
      */
@@ -105,7 +119,7 @@
         DesignSystemCard(
             modifier = modifier.then(
                 Modifier
-                    .height(84.dp)
+                    .heightIn(min = TICKET_MIN_HEIGHT)
                     .fillMaxWidth()
                     .border(
                         width = 1.dp,
@@ -125,26 +139,35 @@
     }
 
     /**
-     * One row inside the ticket card: label and value on top, then the recipient, the status text
-     * and the ticket id; the transfer icon sits at the end when shouldShowTransferIcon is set.
-     * Null texts are left out.
+     * The content of the ticket card: label and value on top, then the recipient, the status text
+     * and the ticket id. When shouldShowTransferIcon is set, the transfer icon sits at the end of
+     * the whole row, or next to the status and id when a large font scale calls for the stacked
+     * layout. Null texts are left out.
      */
     @Composable
     private fun TransferableTicketViewContent(
         shouldShowTransferIcon: Boolean,
         props: TransferableTicketViewProps,
     ) {
-        // The row fills the card's whole 84 dp height, so its children are centred vertically
-        // within it.
+        val usesStackedLayout = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+        val maxLines = if (usesStackedLayout) Int.MAX_VALUE else 1
+
+        // The row has the same minimum height as the card, so short content is centred vertically
+        // within it, while taller content makes the row and the card grow together.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin),
+                .fillMaxWidth()
+                .heightIn(min = TICKET_MIN_HEIGHT)
+                .padding(
+                    horizontal = DesignSystemTheme.dimensions.contentHorizontalMargin,
+                    vertical = TICKET_VERTICAL_PADDING,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
         ) {
             // Weight 1 gives the text column all the width the icon leaves free. This keeps the
             // icon at the end edge, and long texts are ellipsized instead of pushing the icon off.
+            // In the stacked layout the column is the only child and takes the full width.
             Column(modifier = Modifier.weight(1f)) {
                 // Only the non-null parts are joined, with a space between them. Label "Section"
                 // with value "A" gives "Section A", and a value alone gives "A". Both null, or a
@@ -154,7 +177,7 @@
                     DesignSystemText(
                         text = label,
                         style = DesignSystemTypography.Style.Text2Strong,
-                        maxLines = 1,
+                        maxLines = maxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -163,34 +186,84 @@
                         text = it,
                         style = DesignSystemTypography.Style.Text3,
                         color = DesignSystemTypography.Color.Secondary,
-                        maxLines = 1,
+                        maxLines = maxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                // The same rule applies here with a middle dot. Status "Pending" with id "123"
-                // reads "Pending · 123", and either part alone is shown without the separator.
-                val details = listOfNotNull(props.statusText, props.ticketId).joinToString(separator = " · ")
-                if (details.isNotEmpty()) {
-                    DesignSystemText(
-                        text = details,
-                        style = DesignSystemTypography.Style.Text4,
-                        color = DesignSystemTypography.Color.Tertiary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
-
-            // The icon is decorative, so its content description is null and accessibility
-            // services skip it.
+                if (usesStackedLayout) {
+                    StackedTicketDetails(
+                        shouldShowTransferIcon = shouldShowTransferIcon,
+                        props = props,
+                    )
+                } else {
+                    // The same rule applies here with a middle dot. Status "Pending" with id "123"
+                    // reads "Pending · 123", and either part alone is shown without the separator.
+                    val details = listOfNotNull(props.statusText, props.ticketId).joinToString(separator = " · ")
+                    TicketDetailText(text = details, maxLines = maxLines)
+                }
+            }
+
+            // The stacked details already contain the icon.
+            if (shouldShowTransferIcon && !usesStackedLayout) {
+                TransferIcon()
+            }
+        }
+    }
+
+    /**
+     * The status text and the ticket id on separate lines, with the transfer icon beside them. Only
+     * these two texts share their width with the icon, so the label and the recipient above keep
+     * the full width of the card.
+     */
+    @Composable
+    private fun StackedTicketDetails(
+        shouldShowTransferIcon: Boolean,
+        props: TransferableTicketViewProps,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentHorizontalSpacing),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                listOfNotNull(props.statusText, props.ticketId).forEach { detail ->
+                    TicketDetailText(text = detail, maxLines = Int.MAX_VALUE)
+                }
+            }
+
             if (shouldShowTransferIcon) {
-                Icon(
-                    painter = painterResource(id = R.drawable.sg_ic_transfer),
-                    contentDescription = null,
-                    tint = DesignSystemTheme.colors.iconPrimary,
-                )
-            }
-        }
+                TransferIcon()
+            }
+        }
+    }
+
+    /** Draws nothing for an empty text, so no blank line is left in the card. */
+    @Composable
+    private fun TicketDetailText(
+        text: String,
+        maxLines: Int,
+    ) {
+        if (text.isNotEmpty()) {
+            DesignSystemText(
+                text = text,
+                style = DesignSystemTypography.Style.Text4,
+                color = DesignSystemTypography.Color.Tertiary,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /**
+     * The icon is decorative, so its content description is null and accessibility services skip
+     * it.
+     */
+    @Composable
+    private fun TransferIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.sg_ic_transfer),
+            contentDescription = null,
+            tint = DesignSystemTheme.colors.iconPrimary,
+        )
     }
 
     /**
